A service that Koin cannot supply goes unnoticed until a client calls the endpoint that needs it. Until then the process starts cleanly and the root URL answers with its fixed text, so a deployment with broken wiring looks healthy.

Operators need a GET on /ready that says whether every /v1 endpoint has its service. It should answer 200 when all of them resolve. Otherwise it should answer 503 and name every affected /v1 path, not just the first, with the cause in the log. Existing endpoints must behave as they do now.

Every service in hudiniRoute is obtained through Koin's inject delegate, and the comment above those properties states the consequence: the lookup waits for first access, so a service missing from the Koin modules fails when a request first reaches it and not when the function runs. That is convenient at startup, but it means the first sign of a wiring mistake is a client's failed call, perhaps a booking cancellation hours after a rollout.

The only GET today is the root one, and it responds with "Hudini Service......" without touching any service. It proves that the server is listening and nothing more. Suppose CreateBookingService has no definition: a GET on / still returns that text, while a POST to /v1/create-booking throws as soon as the delegate is read. An orchestrator polling the root would keep sending traffic to that instance.

I could make the function resolve everything eagerly, which the comment almost invites. That would turn one missing service into a failed start for all endpoints, and it would also change when services are built for everyone who calls this function. Someone may rely on the deferred lookup, for example by loading Koin modules after the routes are installed. A boolean parameter to opt in would avoid that, but it alters the signature of a function that is probably referenced as a Ktor module. A separate GET on /ready leaves startup alone and lets the operator decide when to ask.

For the check itself I want to go through the same delegated properties that the handlers read, not a second lookup by class. A map from endpoint path to a small lambda reading the property does this. A successful check then leaves the delegate resolved, and later requests get that same instance. The map has ten entries, one for each injected service and the endpoint it serves. Keying by path makes the answer meaningful to someone who knows the API but not the class names. The cost is that the paths are written twice, so whoever adds an endpoint must add an entry too; a comment beside the map says so.

All entries have to be tried even after one fails, otherwise an operator would fix one definition only to discover the next. So the helper loops over the map, catches Exception around each read, logs it with the path and the stack trace, and collects the path. Catching Exception and not one Koin type matters, because a service can be defined yet fail to build when one of its own dependencies is missing, and the two cases probably surface as different exception classes. Errors such as a failed class load I leave uncaught, since they are not wiring answers and should stay loud.

With everything defined, GET /ready gives status 200 and the text "ready"; today that path has no route here. If CreateBookingService and SEBService both fail to resolve, the new route gives 503 with "unavailable: /v1/create-booking, /v1/seb-bookings", in the order of the map, and two error entries in the log. The root route still returns its fixed text in both cases, because I leave that handler as it is.

There are side effects worth being honest about. The first check builds any service that no request has touched yet, so it may be slower than later ones and may open whatever those constructors open. I think that is desirable for readiness, since the first client no longer pays for it. A failed lookup should not be remembered by the delegate, as a Kotlin lazy value stays uninitialised when its initialiser throws, so a later check tries again and can recover if modules are loaded in the meantime. While a service stays broken, each poll logs the error again; I accept that noise. The check also says nothing about whether a remote system behind a service answers, only that the object can be had.

The response needs HttpStatusCode, so that import comes in; it belongs to Ktor, which the file already uses. Two comments would otherwise become false or incomplete: the header, which says every endpoint other than the root GET is a POST under /v1, and the note that a missing service fails only when a request first reaches it. Both should mention the check.

A test should start the routes with a Koin context holding all ten services and expect 200 and "ready". A second one should leave out two definitions and expect 503 with both paths in the body, which pins down that the loop does not stop early. A third should confirm that an endpoint whose service is present still works after such a failed check, and that the root text is unchanged.

@@ -1,9 +1,10 @@
 /*
  * Registers the service's HTTP endpoints on a Ktor Application and ties each one to a service
- * object resolved from Koin. A GET on the root returns a fixed text, and every other endpoint is a
+ * object resolved from Koin. A GET on the root returns a fixed text, a GET on /ready reports
+ * whether the services behind the endpoints can be resolved, and every other endpoint is a
  * POST under the /v1 prefix. The hotel-availability handler is written inline: it reads the body
  * as CheckAvailabilityInput, passes it to the availability service and responds with the result.
- * The other routes hand the shared logger and a lazily wrapped service to separate handler
+ * The other /v1 routes hand the shared logger and a lazily wrapped service to separate handler
  * functions.
  */
 package com.melvorix.hudiniaggregator.route
@@ -19,6 +20,7 @@
 import com.melvorix.hudiniaggregator.service.RateCodePromoCodeService
 import com.melvorix.hudiniaggregator.service.SEBService
 import com.melvorix.hudiniaggregator.service.UpdateBookingService
+import io.ktor.http.HttpStatusCode
 import io.ktor.server.application.Application
 import io.ktor.server.application.call
 import io.ktor.server.request.receive
@@ -36,7 +38,8 @@
     // than after this routing function.
     val log: Logger = LoggerFactory.getLogger(this::class.java)
     // Koin's inject delegate defers the lookup until first access, so a service missing from the
-    // Koin modules fails only when a request first reaches it, not when this function runs.
+    // Koin modules fails only when a request or a /ready check first reaches it, not when this
+    // function runs.
     val sebService by inject<SEBService>(SEBService::class.java)
     val checkAvailabilityService by inject<CheckAvailabilityService>(CheckAvailabilityService::class.java)
     val rateCodePromoCodeService by inject<RateCodePromoCodeService>(RateCodePromoCodeService::class.java)
@@ -52,11 +55,35 @@
     )
     val destinationAvailabilityService by inject<DestinationAvailabilityService>(DestinationAvailabilityService::class.java)
 
+    // Maps each path under /v1 to a read of the service it needs, for the /ready check. An endpoint
+    // added below needs an entry here as well.
+    val serviceProbes: Map<String, () -> Any> = mapOf(
+        "/hotel-availability" to { checkAvailabilityService },
+        "/fetch-booking-details" to { bookingDetailsService },
+        "/create-booking" to { createBookingService },
+        "/cancel-booking" to { cancelBookingService },
+        "/update-booking" to { updateBookingService },
+        "/calendar-view" to { getHotelLeadAvailabilityCalenderService },
+        "/rate-promo-availability" to { rateCodePromoCodeService },
+        "/destination-availability" to { destinationAvailabilityService },
+        "/change-dates-availability" to { rateCodeCheckAvailabilityService },
+        "/seb-bookings" to { sebService }
+    )
+
     // The handler blocks run once per request and capture the delegated properties above, so each
     // service is resolved once and then reused across calls.
     routing {
         get("/") {
             call.respond("Hudini Service......")
+        }
+        get("/ready") {
+            val unresolved = findUnresolvedPaths(log, serviceProbes)
+            if (unresolved.isEmpty()) {
+                call.respond("ready")
+            } else {
+                val paths = unresolved.joinToString { "/v1$it" }
+                call.respond(HttpStatusCode.ServiceUnavailable, "unavailable: $paths")
+            }
         }
         route("/v1") {
             post("/hotel-availability") {
@@ -83,3 +110,17 @@
         }
     }
 }
+
+// Tries every probe, even after a failure, so that one check names all the affected paths.
+private fun findUnresolvedPaths(log: Logger, probes: Map<String, () -> Any>): List<String> {
+    val unresolved = mutableListOf<String>()
+    for ((path, resolve) in probes) {
+        try {
+            resolve()
+        } catch (e: Exception) {
+            log.error("service behind /v1{} could not be resolved", path, e)
+            unresolved.add(path)
+        }
+    }
+    return unresolved
+}
